The logo and icon pictures in an entrance row always load at the full row height, so a page style cannot ask for a small arrow or a compact logo inside a tall row. Let the `EntranceLg` and `EntranceIcon` styles each carry a `height` that sets the size of their picture, centred vertically in the row when it is shorter. A missing, unusable, non-positive or larger-than-row value should give the row height. Pictures should also follow the height of the current bind; today a reused row keeps loading them at the first height it saw.

The row already takes its own height from the style system: `applyTags` asks for the `height` attribute of `Entrance`, parses it, and falls back to `AppContext.entranceHeight` when the attribute is absent or parsing throws. The two pictures have style names of their own, `EntranceLg` and `EntranceIcon`, and both names are already passed to `applyStyle`. What is missing is any reading of a height under those names, so a style author can set the row but not the pictures in it.

The reason lies in the single `ImageSize` that both loads share. It is created with `fixedHeight` and `autoScale` on and with `height` equal to the row height, and the same object then goes to `loadImage` for the logo and for the icon. Even if a picture-specific height were read, there would be nowhere to put it without also changing the other picture. Separate sizes are therefore a precondition of the feature.

The same object has a second problem that I have to settle on the way. It is built only while `imageSize` is null, so it captures the height of the first `applyTags` call and never changes again. The foreground params, by contrast, get the fresh height each time. A view that is bound to another model with a different row height ends up with a resized row and pictures that are still requested at the old height. A per-style height that froze on first use would be nearly useless in a reused row.

Take a first bind whose `Entrance` height is "60" and whose `EntranceLg` height is "24", with no height on `EntranceIcon`. Under the present lines the row becomes 60, the shared size gets 60, and both logo and icon load at 60; the 24 is never looked at. With the new lines the row is still 60, the logo loads at 24, and the icon, having no height of its own, loads at 60 as before.

Now bind the same view again with an `Entrance` height of "88" and no picture heights. Today the foreground goes to 88, but `imageSize` already exists, so both pictures are requested at 60. Afterwards each load gets a size built from the current row height, so both are requested at 88. That is a visible difference for reused rows even where no style uses the new attribute, which is why the task names it openly.

I build a new `ImageSize` for every load instead of keeping one field per picture and updating its height. Picture loads probably finish after the bind returns, and the loader may hold on to the size object meanwhile. Changing a retained object on the next bind could then alter a request still in progress. The object is tiny and at most two are made per bind, so a fresh one is the simpler and safer choice, and the field can go.

Reading a height is now needed under three names, so I move the lookup and the parsing into one small method that takes the style name and a default. For the row the outcome is the same: the parsed value if there is one, `AppContext.entranceHeight` if the attribute is null or parsing throws. I deliberately leave the row's accepted values alone. Rejecting a zero or negative row height would be a different decision, and nothing here calls for it.

The pictures need stricter rules than the row, because a bad value has an obvious better answer there. Anything that is zero or below, or larger than the row height, resolves to the row height, which is the size a picture gets on a first bind today. So "0" or "200" in a row of 60 both load at 60. The positive check also covers `NumberUtils.parseInt` returning zero for rubbish text instead of throwing, whichever of the two it does. If the row height itself is not positive, a positive picture height exceeds it and the row value is used again.

A picture shorter than the row raises a question that full-height ones never do, namely where it sits vertically. A horizontal `LinearLayout` places a shorter child at the top unless a gravity says otherwise. When the resolved height differs from the row height I therefore set `CENTER_VERTICAL` on the picture's own layout params. At equal heights I touch nothing, so existing rows keep their params. The pictures probably sit in linear containers, and an `instanceof` check keeps the code harmless if the params are of another kind.

I considered resizing the view through its layout params instead of the requested size. The code already expresses picture dimensions through `ImageSize`, with a fixed height and automatic scaling, and leaves the width to the loader. Setting a view height as well would create two sources for the same number, which could disagree. Keeping the height in the size object follows the path that is already there.

Only image logos and image icons are affected. When the logo or icon is icon-font text, `leftImage` or `rightImage` is null and the loading method returns at once, so a height on that style changes nothing in this code. Text is sized by its font, and mapping a height onto a text size would be a separate feature. The `applyStyle` calls keep their order and their style names; the names merely move to fields so that the styling and the height lookup cannot drift apart.

The failure handling around loading stays as it is. A null tag still makes `toString` throw, and the catch still leaves that picture unloaded without disturbing the other one, because each picture goes through its own call. The logo is still requested before the icon. `loadImage` keeps its protected signature and remains the single way out to the loader for the logo and the icon, so a subclass overriding it would keep working and would simply receive a size made for that picture.

For callers nothing changes in how the view is made: `ComponentViewFactoryImpl` constructs it with an activity, and the constructor is untouched. One compatibility point deserves attention, though. A page style that already carries a `height` under `EntranceLg` or `EntranceIcon` has had it ignored by the picture loads, and it now takes effect. I also still have to check whether `applyStyle` itself does anything with `height`; probably not, since the row reads that attribute explicitly.

A test can subclass the view, override `loadImage` and record the size for each call. It should pin down a logo at 24 beside an icon at 60 in a row of 60, a fall back to 60 for "0", for "200" and for unparseable text, and a second bind at 88 that requests 88. It should also check that the two recorded sizes are distinct objects, that a shorter picture gets the centring gravity, and that a text logo leads to no load at all.

@@ -3,7 +3,8 @@
  * logo and a right icon that are each either an image or icon-font text, plus title, level and
  * subtitle labels. bindViewModel rebuilds the left and right containers on every bind. applyTags
  * then applies the styles, sizes the foreground and background to a style-driven height and starts
- * the deferred image loads. A memo list, when present, overrides the title with colored segments.
+ * the deferred image loads, each at the height its own style asks for or else at the row height.
+ * A memo list, when present, overrides the title with colored segments.
  * A null or invalid model hides the root and empties both containers, as recycling does.
  */
 package unnamed;
@@ -61,10 +62,12 @@
     private final int iconTypeImage = 0;
     private final int iconTypeText = 1;
     /**
-     * Created on the first applyTags call with that call's height and reused afterwards, so later
-     * height changes do not reach it.
-     */
-    private ImageSize imageSize = null;
+     * Style names of the row, the logo and the icon. The height attribute of the row style sizes
+     * the row; that of the other two sizes an image logo or an image icon inside it.
+     */
+    private final String rowStyle = "Entrance";
+    private final String logoStyle = "EntranceLg";
+    private final String iconStyle = "EntranceIcon";
 
     /**
      * Holds the offsets of one memo piece in the joined memo string, with its color span, or null
@@ -284,7 +287,7 @@
     }
 
     /**
-     * All deferred logo and icon loads go through this method with the shared imageSize.
+     * All deferred logo and icon loads go through this method, each with a size of its own.
      */
     protected void loadImage(String url, ImageSize size, AliImageView view){
         ImageLoader.with(context).loadWithSize(view, url,
@@ -295,34 +298,26 @@
         ExposureTracker.applyStyle(subtitleView, boundViewModel, "EntranceSubTlt");
         ExposureTracker.applyStyle(titleView, boundViewModel, "EntranceTlt");
         ExposureTracker.applyStyle(levelView, boundViewModel, "EntranceLvl");
-        ExposureTracker.applyStyle(rootLayout, boundViewModel, "Entrance");
+        ExposureTracker.applyStyle(rootLayout, boundViewModel, rowStyle);
 
         // Only the view built in this bind is styled: the image if there is one, otherwise the
         // text.
         if(leftImage != null){
-            ExposureTracker.applyStyle(leftImage, boundViewModel, "EntranceLg");
+            ExposureTracker.applyStyle(leftImage, boundViewModel, logoStyle);
         } else if(leftText != null){
-            ExposureTracker.applyStyle(leftText, boundViewModel, "EntranceLg");
+            ExposureTracker.applyStyle(leftText, boundViewModel, logoStyle);
         }
         if(rightImage != null){
-            ExposureTracker.applyStyle(rightImage, boundViewModel, "EntranceIcon");
+            ExposureTracker.applyStyle(rightImage, boundViewModel, iconStyle);
         }
         else if(rightText != null){
-            ExposureTracker.applyStyle(rightText, boundViewModel, "EntranceIcon");
+            ExposureTracker.applyStyle(rightText, boundViewModel, iconStyle);
         }
 
         // Row height is the Entrance style's height attribute when it is set and parses; otherwise
         // it is AppContext.entranceHeight. For example, "60" gives 60, and a value whose parsing
         // throws keeps the default.
-        Object heightObj = ExposureTracker.getStyleAttribute(boundViewModel, "Entrance", "height");
-        int height = AppContext.entranceHeight;
-        if(heightObj != null){
-            try{
-                height = NumberUtils.parseInt(heightObj.toString());
-            }catch (Throwable e){
-                height = AppContext.entranceHeight;
-            }
-        }
+        int height = readStyleHeight(rowStyle, AppContext.entranceHeight);
 
         // Existing params keep their other settings and change only their height; the cast assumes
         // the foreground sits in a RelativeLayout.
@@ -347,34 +342,60 @@
             backgroundImage.setLayoutParams(params);
         }
 
-        //init image size
-        if(imageSize == null) {
-            imageSize = new ImageSize();
-            // Fixed height and autoScale with the row height form the size passed for both the
-            // logo and the icon.
-            imageSize.fixedHeight = true;
-            imageSize.height = height;
-            imageSize.autoScale = true;
-        }
-
-        if(leftImage != null){
-            //加载左边icon
-            try {
-                // A null tag makes toString throw; the catch leaves that image unloaded.
-                String logo = leftImage.getTag().toString();
-                loadImage(logo, imageSize, leftImage);
-            }catch(Throwable e){
-
-            }
-        }
-
-        if(rightImage != null){
-            //加载右边icon
+        //加载左边icon
+        loadStyledImage(leftImage, logoStyle, height);
+        //加载右边icon
+        loadStyledImage(rightImage, iconStyle, height);
+    }
+
+    /**
+     * Returns the height attribute of the given style, or defaultHeight when the attribute is not
+     * set or its parsing throws.
+     */
+    private int readStyleHeight(String styleName, int defaultHeight) {
+        Object heightObj = ExposureTracker.getStyleAttribute(boundViewModel, styleName, "height");
+        if(heightObj != null){
             try{
-                String rightIcon = rightImage.getTag().toString();
-                loadImage(rightIcon, imageSize, rightImage);
-            }catch(Throwable e){
-            }
+                return NumberUtils.parseInt(heightObj.toString());
+            }catch (Throwable e){
+                return defaultHeight;
+            }
+        }
+        return defaultHeight;
+    }
+
+    /**
+     * Loads the image whose URL waits in the view's tag, at the height set by its style. A height
+     * that is not positive or exceeds the row gives the row height. Does nothing without a view.
+     */
+    private void loadStyledImage(AliImageView view, String styleName, int rowHeight) {
+        if(view == null){
+            return;
+        }
+
+        int imageHeight = readStyleHeight(styleName, rowHeight);
+        if(imageHeight <= 0 || imageHeight > rowHeight){
+            imageHeight = rowHeight;
+        }
+
+        // An image shorter than the row is centered in it; a full-height one keeps its params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(imageHeight != rowHeight && params instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(params);
+        }
+
+        // A new size for every load, so a later bind cannot alter a load still in progress.
+        ImageSize size = new ImageSize();
+        size.fixedHeight = true;
+        size.height = imageHeight;
+        size.autoScale = true;
+
+        try{
+            // A null tag makes toString throw; the catch leaves that image unloaded.
+            String url = view.getTag().toString();
+            loadImage(url, size, view);
+        }catch(Throwable e){
         }
     }
 
